When the administration service cannot be reached while RemoteAdminAssistantProxy is being constructed, the proxy stays in fallback mode for its whole life, even if the service comes up a moment later. The only remedy is to build a new proxy. Owners should be able to ask a proxy whether it has an adapter, through isConnected(), and to have it try again, either once with reconnect() or several times with a pause between, using reconnect(int attempts, long delayMillis). Invalid counts or delays are refused. Calling uninitialize() ends further attempts. Existing construction and fallback results stay as they are.

The constructor makes one call to createOutwardAdapter and stores whatever comes back in delegate. Nothing else assigns that field, and its own comment says so: the connected or disconnected state is fixed for the life of the proxy. When the service is not reachable at that moment, the catch for CannotConnectException logs the failure and swallows it, so the constructor finishes normally and the object it leaves behind has a null delegate.

That is a reasonable way to start up, because a missing administration service does not stop the rest of the program. The awkward part is what comes after. According to the class comment, a proxy without an adapter answers with empty arrays, false, a new Configurator, null or an empty string, and it goes on doing so after the service has become available. A service that starts a few seconds later than its client is an ordinary situation, and this class has no answer to it.

The owner cannot easily find out either. The constructor throws nothing, the field is private, and a false or empty result may just as well be a genuine answer. So two things are missing together: a way to ask whether there is an adapter, and a way to try again. I want isConnected for the first and reconnect for the second, both on the proxy itself, since it is the object that knows the state.

The obvious alternative is to replace the proxy. DistributedSecuritySystem builds one from its outward config provider and the assistant name, so it could in principle build another. But anyone who already holds the old proxy would keep a dead one, and that reference is probably handed around. Filling in the delegate of the existing object helps every holder at once, which is the point of having a proxy.

Another alternative is to retry by itself whenever an interface method finds no delegate. I decide against that. Calls that return a fallback immediately today would start to block on a connection attempt, and every failed one would write another error to the log. When to spend that time is the owner's decision, so the attempt has to be explicit, and existing callers who never ask for it see no difference.

To try again, the proxy has to remember what it was built with. I keep the config provider and the adapter object in final fields and assign them before the constructor makes its first attempt. I keep the object and not its string form because createOutwardAdapter takes an Object, and a subclass that overrides this protected method should get the same argument on a later attempt as on the first. Going through that method again also means the logging and the swallowing of CannotConnectException apply unchanged.

Threads matter now that the field can change after construction. I make delegate volatile so that a thread using the proxy sees an adapter that another thread has just obtained. Methods that test the field and then read it again stay safe for a simple reason: the only transition is from null to an adapter, never back. I want that rule written in the field comment, because anyone who later adds a disconnect would break it.

Two threads asking at the same time must not each create an adapter and overwrite one another. The attempt therefore runs under a lock of its own, and the field is tested again inside it, so the second thread finds the adapter of the first and returns true without creating anything. The lock is a private object and not the proxy itself, so outside code that synchronizes on the proxy cannot get in the way.

For a late service a single attempt is often not enough, and a loop with a pause is what each owner would otherwise write by hand. The overload with attempts and delayMillis covers that. It calls the single form first, then waits and repeats while attempts remain, so there is no pause before the first attempt and none after the last. It rejects fewer than one attempt and a negative delay with IllegalArgumentException, and it lets InterruptedException through, so a thread that is asked to stop does stop.

Once something can wait, shutdown needs a say. At present uninitialize has an empty body. I give it one job, which is to release a CountDownLatch on which the waiting loop pauses. The loop then wakes at once instead of sleeping out its delay, and later attempts are refused. I prefer the latch to a flag under the connection lock, because uninitialize would then have to wait for a slow attempt, whereas now it returns immediately. It still does not touch an adapter that already exists. An attempt already in progress at that moment is allowed to finish and may still store its adapter.

Take a proxy built while the service is down, with the service up before a second attempt five seconds later. Today delegate is null after construction and stays null, so a boolean query keeps coming back false. With the new methods, isConnected returns false at first. Then reconnect(3, 5000) fails once, waits 5000 milliseconds, succeeds on the second attempt and returns true; the third is never made. From then on isConnected returns true and calls reach the adapter.

At the other end, reconnect(1, 0) against a service that is still down makes one attempt, does not wait and returns false, leaving the proxy exactly as usable as before. Calling reconnect(0, 5000) throws IllegalArgumentException with the text "attempts must be at least 1, was 0". If the proxy is already connected, a valid call returns true without creating anything. A proxy built with a null config provider probably never connects, as the manager has nothing to work with, so repeated attempts there only use up the pauses; I accept that, because an overriding subclass may do without the provider.

Several comments become false and have to move along with the behaviour: the opening one, which says that the manager is asked once, the class comment, which ties the adapter to construction, the field comment about a fixed state, and the remark in the catch that speaks only of the constructor's caller. The constructor signature stays as it is, so the construction in DistributedSecuritySystem still compiles and makes the same single attempt. If that code holds the result as IAdminAssistant, which is likely, it has to keep the concrete type to reach the new methods.

Tests can stay free of any real service by subclassing the proxy and overriding createOutwardAdapter to return null a chosen number of times and then a stub. They should pin down that a failed construction can be followed by a successful reconnect, that the overridden method receives the same two arguments each time, and that it is not called again once connected. I would also cover the refused arguments, two threads reconnecting at once with only one stub created, and uninitialize waking a caller in the middle of a long pause with a false result.

@@ -1,12 +1,17 @@
 /*
  * Lets callers use one IAdminAssistant whether or not the administration service behind it could
- * be reached. The constructor asks the AdminAssistantAdapterManager singleton once for an outward
- * adapter and keeps the result in a single field. The manager receives the string form of the
- * given adapter object together with the config provider. Every interface method then tests that
+ * be reached. The constructor asks the AdminAssistantAdapterManager singleton for an outward
+ * adapter and keeps the result in a single field. If that first attempt fails, the owner of the
+ * proxy can ask for further ones with reconnect, which fills the same field. The manager receives
+ * the string form of the given adapter object together with the config provider. Every interface
+ * method then tests that
  * field. With a delegate, the arguments, result and any exception pass through unchanged. Without
  * one, the method returns a fixed fallback value; only checkPassword raises an error instead.
  */
 package com.zalrizo.security.distribution.assistant.adapters;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zalrizo.security.assistant.IAdminAssistant;
 import com.zalrizo.security.assistant.SecurityAssistantException;
@@ -19,26 +24,46 @@
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
 /**
- * Forwards every IAdminAssistant call to an outward adapter made at construction. When no adapter
- * could be made, each call but checkPassword becomes a no-op: arrays come back empty, booleans false, properties as
- * a new Configurator, and strings as null or "".
+ * Forwards every IAdminAssistant call to an outward adapter made at construction or by a later
+ * reconnect. As long as there is no adapter, each call but checkPassword becomes a no-op: arrays
+ * come back empty, booleans false, properties as a new Configurator, and strings as null or "".
+ * The proxy never retries by itself; isConnected tells the owner whether a reconnect is needed.
  */
 public class RemoteAdminAssistantProxy implements IAdminAssistant {
 
 	/**
-	 * Null whenever createOutwardAdapter found no adapter. It is assigned only in the constructor,
-	 * so the connected or disconnected state is fixed for the life of the proxy, and every method
-	 * must test it before use.
-	 */
-	private IAdminAssistant delegate;
-	
-	/**
-	 * A failed connection does not make construction fail; it only leaves the delegate null. Since
-	 * createOutwardAdapter is protected, a subclass that overrides it decides what the constructor
-	 * stores.
+	 * Null as long as createOutwardAdapter found no adapter, so every method must test it before
+	 * use. It is assigned in the constructor and in reconnect, and only ever changes from null to
+	 * an adapter, never back. Methods may therefore test it and then read it again without a lock.
+	 */
+	private volatile IAdminAssistant delegate;
+
+	/**
+	 * The constructor arguments, kept so that reconnect can repeat the first attempt with them.
+	 */
+	private final IOutwardAdapterConfigProvider configProvider;
+	private final Object outwardAdapter;
+
+	/**
+	 * Held during a reconnect attempt, so that two threads never create an adapter each.
+	 */
+	private final Object connectLock = new Object();
+
+	/**
+	 * Released by uninitialize. Reconnect attempts pause on it, so that they end at once when the
+	 * proxy is no longer needed.
+	 */
+	private final CountDownLatch uninitialized = new CountDownLatch(1);
+	
+	/**
+	 * A failed connection does not make construction fail; it only leaves the delegate null until
+	 * a reconnect succeeds. Since createOutwardAdapter is protected, a subclass that overrides it
+	 * decides what the constructor and reconnect store.
 	 */
 	public RemoteAdminAssistantProxy(IOutwardAdapterConfigProvider configProvider, Object OutwardAdapter) {
 
+		this.configProvider = configProvider;
+		this.outwardAdapter = OutwardAdapter;
 		this.delegate = this.createOutwardAdapter(configProvider,OutwardAdapter);
 		
 	}
@@ -60,8 +85,9 @@
 					delegate = AdminAssistantAdapterManager.getInstance().createOutwardAdapter(
 							OutwardAdapter.toString(), configProvider);
 				} catch (CannotConnectException e) {
-				    // The failure is logged and then swallowed, so the caller of the constructor
-				    // never sees the CannotConnectException and gets a proxy in fallback mode.
+				    // The failure is logged and then swallowed, so neither the caller of the
+				    // constructor nor that of reconnect sees the CannotConnectException. The
+				    // proxy is in fallback mode, which isConnected reports.
 				    GlobalSystem.getLogFacility().error().write(new Object[]{"Cannot connect to AdminAssistant, exception: ", e});
 				}
 			}
@@ -72,9 +98,68 @@
     }
 	
 	/**
-	 * Not passed on to the delegate, so calling it leaves the outward adapter as it was.
+	 * Not passed on to the delegate, so calling it leaves the outward adapter as it was. It only
+	 * ends reconnecting: a paused reconnect returns at once and no new attempt is started. An
+	 * attempt that is already running is not waited for and may still store its adapter.
 	 */
 	public void uninitialize() {
+		uninitialized.countDown();
+	}
+
+	/**
+	 * Tells whether calls are forwarded to an outward adapter (true) or answered with the fixed
+	 * fallback values (false). It says nothing about whether the service behind an existing
+	 * adapter can still be reached.
+	 */
+	public boolean isConnected() {
+		return delegate != null;
+	}
+
+	/**
+	 * Makes one more attempt to create the outward adapter, with the arguments the proxy was
+	 * constructed with. Does nothing when there already is an adapter or after uninitialize.
+	 *
+	 * @return true if the proxy has an outward adapter afterwards
+	 */
+	public boolean reconnect() {
+		if (delegate != null) {
+			return true;
+		}
+		synchronized (connectLock) {
+			// Another thread may have connected while this one waited for the lock.
+			if (delegate == null && uninitialized.getCount() > 0) {
+				delegate = this.createOutwardAdapter(configProvider, outwardAdapter);
+			}
+			return delegate != null;
+		}
+	}
+
+	/**
+	 * Repeats reconnect until it succeeds, the attempts are used up or uninitialize is called.
+	 * The first attempt is made at once; the pause lies only between two attempts.
+	 *
+	 * @param attempts the highest number of attempts, at least 1
+	 * @param delayMillis the pause between two attempts in milliseconds, not negative
+	 * @return true if the proxy has an outward adapter afterwards
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public boolean reconnect(int attempts, long delayMillis) throws InterruptedException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+		}
+
+		boolean connected = this.reconnect();
+		for (int left = attempts - 1; !connected && left > 0; left--) {
+			// True means that uninitialize was called, false that the pause is over.
+			if (uninitialized.await(delayMillis, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+			connected = this.reconnect();
+		}
+		return connected;
 	}
 
 	public BasePermission[] getPermissions(String userName) throws SecurityAssistantException {
